Closing automatic signing gives the view only a bare success signal, because the reply carries no body. Opening it, by contrast, hands back the resulting state. A screen that shows the signing state therefore has to fire a separate status read itself after every close, or risk showing stale data. Closing should be able to fetch the current state on request and deliver it through the same view callback a normal status read uses. Callers that want only the close should keep getting exactly what they get today.

Today setCloseAutoSignStatus builds a RequestEncryptBean with only the userid and encrypts it. It subscribes an AbsObserver<EmptyBean> built with the flags true, true. The override is the no-argument onSuccess, which calls iView.setCloseAutoSignStatusSuccess() when the view is not null and does nothing else. The view learns that the close went through but not what the server now holds. setOpenAutoSignStatus is different: its reply is a BjcaAutoSignStatusBean, so setOpenAutoSignStatusSuccess receives the new state directly. The two halves of the same toggle are asymmetric, and the close half leaves the caller to start a follow-up read itself.

The model already has everything needed for that read. getAutoSignStatus(userid, iView) sends the status request for a userid and passes the BjcaAutoSignStatusBean to getAutoSignStatusSuccess. The gap is only in the sequencing. Someone has to issue that read after the close succeeds, not before and not in parallel. Otherwise the answer might predate the close. The observer's onSuccess is the one place that knows the close succeeded, so the model is the natural owner of that sequencing. Every presenter should not have to rebuild it.

I make the follow-up read opt-in through a second form of setCloseAutoSignStatus that takes a boolean refreshStatus between userid and the view. The existing two-argument method keeps its signature and delegates with false. The presenter calls setCloseAutoSignStatus(userid, getView()), and that call must behave exactly as now. With false, the only request is the close and the only callback is setCloseAutoSignStatusSuccess. I considered changing the close reply type to BjcaAutoSignStatusBean, mirroring the open call. That would assume the server returns a state body for the close, and the EmptyBean typing says it does not. I also considered always refreshing. That would add a request and a second view callback for every existing caller, which the task rules out.

Inside the observer, the refresh sits inside the existing iView != null block, after setCloseAutoSignStatusSuccess. Putting it there has two effects. The view first hears that the close succeeded, then receives the state. And with a null view no pointless status request goes out, since getAutoSignStatus would drop its result anyway under its own null check. I call it as BjcaModel.this.getAutoSignStatus so that nothing on the anonymous AbsObserver can shadow it. The read goes through the normal method, so it uses the same headers, the same encryption and the same false, true observer flags as a plain status read.

The anonymous class captures userid and refreshStatus, so both become final parameters in the new form. That matches how the file already marks iView final for capture, and it does not depend on the compiler's effectively-final rules.

Consider userid "u1" first. Today setCloseAutoSignStatus("u1", view) sends one close request, and on success the view gets setCloseAutoSignStatusSuccess() and nothing more. Under the new lines that same call still sends one request and produces one callback. setCloseAutoSignStatus("u1", true, view) sends the close, and on success calls setCloseAutoSignStatusSuccess(). It then sends a status request whose body carries userid "u1", and the view's getAutoSignStatusSuccess receives the returned BjcaAutoSignStatusBean. With setCloseAutoSignStatus("u1", true, null), only the close request goes out.

If the close fails, onSuccess is probably never reached, because AbsObserver most likely routes errors through its own path. In that case no refresh is attempted and the view does not get a state that could mislead it into thinking the close happened. If the close succeeds but the status read fails, the view has already had setCloseAutoSignStatusSuccess. The failure is then handled like any failed getAutoSignStatus call, which seems right: the close itself did happen.

One view-side consequence is worth stating. With refresh on, getAutoSignStatusSuccess fires as a result of a close, not only after an explicit read. A view that treats that callback as "initial load" would need to be checked. That is why the option stays off by default and the documentation spells out the order of the two callbacks. The first flag on the close observer stays true. Whatever it controls, probably progress or toast behaviour, it applies only to the close request and not to the follow-up, which uses getAutoSignStatus's own flags.

The header comment says every method forwards its result to the matching callback. Closing now may also produce a status callback, so I extend that comment with a sentence about the optional re-read. I also rewrite the javadoc on the close method into two: one for the delegating two-argument form and one for the full form, which keeps the note about EmptyBean and the true first flag. The comment on getUserInfo still holds, because the close observer remains the only one built with true first. The getAutoSignStatus javadoc gains a line saying it also serves as this follow-up read.

A test should pin several things. With the two-argument form, or with false, only the close request is made and only setCloseAutoSignStatusSuccess is called. With true and a view, the status request is issued strictly after the close succeeds, with the same userid, and both callbacks arrive in that order. With true and a null view, no status request is made. A failed close triggers no status request.

@@ -4,8 +4,10 @@
  * fills a RequestEncryptBean with any parameters, encrypts its toString() with
  * HttpUtil.requestEncrypt and sends it with the encrypted headers through mApiBJCAServer. It then
  * subscribes an AbsObserver that forwards the typed result to the matching IBjcaContract.IView
- * callback. Only getUserInfo keeps state, writing the user info, userId and mssPid into the
- * BjcaManager singleton; the other calls take userid as a parameter and read nothing from it.
+ * callback. Closing automatic signing may also be asked to read the state again afterwards, so the
+ * view hears the new state through the same callback a plain read uses. Only getUserInfo keeps
+ * state, writing the user info, userId and mssPid into the BjcaManager singleton; the other calls
+ * take userid as a parameter and read nothing from it.
  */
 package com.tortano.ui.model;
 
@@ -88,6 +90,7 @@
 
     /**
      * Reads the automatic-signing state for userid and delivers it as a BjcaAutoSignStatusBean.
+     * It is also the follow-up read that setCloseAutoSignStatus issues when asked to refresh.
      */
     public void getAutoSignStatus(String userid, final IBjcaContract.IView iView) {
         RequestEncryptBean bean = new RequestEncryptBean();
@@ -105,11 +108,21 @@
     }
 
     /**
+     * Turns automatic signing off without reading the state again; the same as calling the
+     * three-argument form with refreshStatus false.
+     */
+    public void setCloseAutoSignStatus(String userid, final IBjcaContract.IView iView) {
+        setCloseAutoSignStatus(userid, false, iView);
+    }
+
+    /**
      * Turns automatic signing off. The response is typed EmptyBean and the no-argument onSuccess
      * is overridden, so the view gets a bare success signal; this is the only observer in the
-     * class built with true as its first flag.
+     * class built with true as its first flag. When refreshStatus is true and the view is not
+     * null, getAutoSignStatus is issued for the same userid after setCloseAutoSignStatusSuccess,
+     * so the view also receives the state the server now holds through getAutoSignStatusSuccess.
      */
-    public void setCloseAutoSignStatus(String userid, final IBjcaContract.IView iView) {
+    public void setCloseAutoSignStatus(final String userid, final boolean refreshStatus, final IBjcaContract.IView iView) {
         RequestEncryptBean bean = new RequestEncryptBean();
         bean.setUserid(userid);
         requestData(mApiBJCAServer.setCloseAutoSignStatus(RequestHeaderEncryptBean.getHeaders(), HttpUtil.requestEncrypt(bean.toString())))
@@ -119,6 +132,11 @@
                         super.onSuccess();
                         if (iView != null) {
                             iView.setCloseAutoSignStatusSuccess();
+                            // The read goes out only after the close has succeeded, so the state
+                            // it returns already reflects the close.
+                            if (refreshStatus) {
+                                BjcaModel.this.getAutoSignStatus(userid, iView);
+                            }
                         }
                     }
                 });
